The tests for the options screen can pass while the screen is broken. The clean-levels case expects the saved files to be gone and the tutorials to return, but never establishes that the files were there, and it marks only one panda and the bamboo as seen. The volume case never pushes the effects volume past its maximum, and nothing covers silencing the effects alone. Make these cases start from a state the screen really has to change, and cover leaving without cleaning and muting only the effects. Every existing check must stay, so regressions here are caught.

The clean-levels case is the weakest of the three. It sets medals to 3, calls `Screens.save()`, writes false under `PANDANORMAL` and `bamboo`, taps the button and then asserts that `scenarios.xml` and `scenario1.xml` are not in the file list. Nothing before the tap says that those two files exist. An assertion that something is absent only means something if it was present a moment earlier.

Suppose the save step stops writing `scenario1.xml`, or writes it under another name. Under the present lines the list lacks that name both before and after the tap, so `assertFalse` holds and the case passes even if the button deletes nothing of the sort. With the new setup the same situation fails at once, because `playAndSave()` asserts that both names are stored before any test goes on.

The tutorial flags have the same flaw in another form. Only `PANDANORMAL` and `bamboo` are set to false, yet the case goes on to loop over `PandaTypes.values()`, and its body probably expects every flag to be true. If a fresh start already leaves the other flags true, which is likely, the loop proves something about one type only. A screen that resets just `PANDANORMAL` and `bamboo` would pass now. Once every type is stored as false first, any type the button forgets reads false afterwards and the loop stops on it.

`Level.onTutorial` is asserted true after the tap but is never made false before it. It is a static field, so it may well be true already, either from its initial value or from an earlier test. I set it to false right before the tap, so the assertion can hold only if cleaning turns it on. I expect the button's handler to do that, since the test exists to say so, but it is worth confirming when the suite runs. I keep that assignment inside the clean-levels case and out of the shared setup, because a case that does not clean would leave false behind for whichever test comes next.

`GameParameters.scenarios` gets the same treatment. The existing `assertNull` is satisfied trivially if the field is null all along, so I assert that it is not null after playing and saving. That rests on `Screens.play()` filling the field, which is probably how the medals reach the save at all.

There should also be a control. If the files vanished or the flags came back whenever the options screen closes, the clean-levels case would be just as happy. So I want a case with the same setup that leaves by the back button instead, and then finds both files still stored and every flag still false. Together the two cases pin the effect to the button. I check the files and the flags there and leave the medals alone, as reading them again means going through `Screens.play()` and I would have to be sure whether that reloads or reuses what is in memory.

In the volume case the upper limit is only half tested. `MusicVolumePlus` is tapped once at 1.0 and the label has to stay at 1.0, but the effects volume goes straight down by three steps to 0.7. If the effects button lacked its upper limit, the label would read something like 1.1 after one tap, and the present lines never make that tap at the top. The new lines read the effects label as 1.0, tap plus once, and require 1.0 again. The three steps down then still have to end at 0.7, which also catches a screen that shows 1.0 but keeps a larger value inside, since that would come out near 0.8.

The lower end has a smaller gap. Once both labels read 0.0, the next thing the case does is raise the effects by one step. Whether the sound system itself has gone silent at that moment is not checked, so a screen that updates its label but skips applying the last step down would go unnoticed there. I add the master volume and the left volume of the first player at that point, both against 0 with the 1e-6 tolerance that suits stepped floats.

The sound switch needs its counterpart too. The present case takes both volumes down ten steps and expects `soundOn` to be false and the menu icon to be `main_menu_sound_off`. A screen that turned the sound off as soon as the effects reached zero would satisfy that completely. With the effects at 0.0 and the music left at 1.0, the new case expects `soundOn` to be true, the saved values to be 0 and 1, and the icon not to be the off one. Such a faulty screen stores false here and fails.

For the icon I compare with `assertNotEquals` against the off drawable and do not name the drawable for the on state, because the only sound icon these lines name is the off one. That is enough to separate the two states. In `getBoolean("soundOn", false)` the default is the opposite of what is expected, so a value that was never written cannot pass by accident, which is the habit the existing off case already follows with its default of true.

Several of these steps would now be repeated, so I give them small private helpers: `leave()` for the back button and the return to the menu, `soundIcon()` for the resource behind the menu button, `stored()` for the file lookup, and `playAndSave()` for the shared setup. The first three helpers perform the same calls the cases make today. I keep the literal `PANDANORMAL` write next to the loop, so the setup does not depend on `toString()` producing exactly that key.

An alternative would be one long case that cleans, leaves and mutes in sequence, but `cleanLevels` finishes the activity, and a failure early on would hide everything after it. Separate cases start from the fresh options screen and name the broken behaviour directly. All the assertions that exist now remain, with the same expected values; the setup in front of them is what becomes stricter.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,10 +55,37 @@
 		return ((TextView) options.get().findViewById(id)).getText().toString();
 	}
 
+	private void leave() {
+		options.get().findViewById(R.id.BackButtonOptions).performClick();
+		Screens.back(options, menu);
+	}
+
+	private int soundIcon() {
+		ImageView sound = menu.get().findViewById(R.id.SoundButton);
+		return shadowOf(sound.getDrawable()).getCreatedFromResId();
+	}
+
+	private boolean stored(String file) {
+		return Arrays.asList(options.get().fileList()).contains(file);
+	}
+
+	private void playAndSave() {
+		Screens.play().get(0).levels.get(0).medals = 3;
+		Screens.save();
+		for (PandaTypes type : PandaTypes.values())
+			Preferences.editor.putBoolean(type.toString(), false);
+		Preferences.editor.putBoolean("PANDANORMAL", false).putBoolean("bamboo", false).commit();
+		assertTrue(stored("scenarios.xml"));
+		assertTrue(stored("scenario1.xml"));
+	}
+
 	@Test
 	public void volumesStepWithinZeroAndOneAreShownAppliedAndSaved() {
 		assertEquals("1.0", shown(R.id.MusicVolumeValue));
+		assertEquals("1.0", shown(R.id.EffectVolumeValue));
 		tap(R.id.MusicVolumePlus, 1);
+		tap(R.id.EffectVolumePlus, 1);
+		assertEquals("1.0", shown(R.id.EffectVolumeValue));
 		tap(R.id.EffectVolumeMinus, 3);
 		assertEquals("1.0", shown(R.id.MusicVolumeValue));
 		assertEquals("0.7", shown(R.id.EffectVolumeValue));
@@ -69,6 +98,8 @@
 		tap(R.id.MusicVolumeMinus, 7);
 		assertEquals("0.0", shown(R.id.EffectVolumeValue));
 		assertEquals("0.0", shown(R.id.MusicVolumeValue));
+		assertEquals(0f, SoundSystem.sm.getMasterVolume(), 1e-6f);
+		assertEquals(0f, Screens.players.get(0).getLeftVolume(), 1e-6f);
 		tap(R.id.EffectVolumePlus, 1);
 		assertEquals("0.1", shown(R.id.EffectVolumeValue));
 
@@ -86,23 +117,45 @@
 	public void bothVolumesAtZeroTurnTheSoundOff() {
 		tap(R.id.MusicVolumeMinus, 10);
 		tap(R.id.EffectVolumeMinus, 10);
-		options.get().findViewById(R.id.BackButtonOptions).performClick();
-		Screens.back(options, menu);
+		leave();
 		assertFalse(Preferences.getSettingsApp(menu.get()).getBoolean("soundOn", true));
-		ImageView sound = menu.get().findViewById(R.id.SoundButton);
-		assertEquals(R.drawable.main_menu_sound_off, shadowOf(sound.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.main_menu_sound_off, soundIcon());
+	}
+
+	@Test
+	public void effectsAloneAtZeroLeaveTheSoundOn() {
+		tap(R.id.EffectVolumeMinus, 10);
+		assertEquals("0.0", shown(R.id.EffectVolumeValue));
+		assertEquals("1.0", shown(R.id.MusicVolumeValue));
+		leave();
+		SharedPreferences saved = Preferences.getSettingsApp(menu.get());
+		assertTrue(saved.getBoolean("soundOn", false));
+		assertEquals(0f, saved.getFloat("effectVolume", -1), 1e-6f);
+		assertEquals(1f, saved.getFloat("musicVolume", -1), 1e-6f);
+		assertNotEquals(R.drawable.main_menu_sound_off, soundIcon());
+	}
+
+	@Test
+	public void leavingWithoutCleaningKeepsTheProgressAndTheSeenTutorials() {
+		playAndSave();
+		leave();
+		assertTrue(stored("scenarios.xml"));
+		assertTrue(stored("scenario1.xml"));
+		for (PandaTypes type : PandaTypes.values())
+			assertFalse(Preferences.settings.getBoolean(type.toString(), true));
+		assertFalse(Preferences.settings.getBoolean("bamboo", true));
 	}
 
 	@Test
 	public void cleanLevelsDeletesTheProgressAndShowsTheTutorialsAgain() {
-		Screens.play().get(0).levels.get(0).medals = 3;
-		Screens.save();
-		Preferences.editor.putBoolean("PANDANORMAL", false).putBoolean("bamboo", false).commit();
+		playAndSave();
+		assertNotNull(GameParameters.scenarios);
+		Level.onTutorial = false;
 
 		tap(R.id.CleanLevelsButton, 1);
 		assertTrue(options.get().isFinishing());
-		assertFalse(Arrays.asList(options.get().fileList()).contains("scenarios.xml"));
-		assertFalse(Arrays.asList(options.get().fileList()).contains("scenario1.xml"));
+		assertFalse(stored("scenarios.xml"));
+		assertFalse(stored("scenario1.xml"));
 		assertNull(GameParameters.scenarios);
 		assertTrue(Level.onTutorial);
 		for (PandaTypes type : PandaTypes.values())
